The parcelling code for the digital payment details spells out the null/present flag by hand for every optional amount, for the pay-all boolean and for the payment breakdown list, once when writing and again when reading. The few lines that matter, which are the field order and the value types, are buried in repeated branches, and one slip in any branch would shift every later read. Please restructure it so that the flag convention is stated once and each field reads as a single step. The parcel layout and the restored values must stay exactly as they are today.

The class writes itself into a Parcel by hand, and the layout has no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. The existing comment in createFromParcel says as much: a change of order on one side shifts every later read onto the wrong bytes. So the quality that matters most in this code is that a person can put the two functions next to each other and see that they agree.

At present that comparison is hard work. Strings and the string list are one call each, because Parcel records null for them itself. Everything else needs a presence flag, and the flag is written out in full each time. The four amounts, payAllAmount and paymentBreakdownList each have their own branch in writeToParcel that writes 0 for null, or 1 followed by the value. Each of the six then has its own check of readInt against 0 in createFromParcel.

That makes twelve places that all have to know the same convention. None of them is wrong today, so this is not a bug fix. The weakness is that the convention exists only as repetition. If someone adds another optional amount and forgets the flag on one side, or copies a block and leaves the old property name in it, the code still compiles. The damage from a missing flag then shows up in some later field that has nothing to do with the mistake.

The payment breakdown list shows the cost best. Its read side declares a variable without a value, assigns it in two branches, and fills an ArrayList in a repeat loop. The actual content of that step is only a flag, a count and that many entries. The surrounding structure is longer than the information it carries, and it looks different from the write side that it has to mirror.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes a nullable value and a lambda that writes the value when it is present. readNullable takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. The 0 and 1 of the presence flag then appear in this pair and nowhere else, and the pair sits together so that its two halves can be checked at a glance.

The obvious alternative is a helper pair per type, one for Double, one for Boolean and one for the list. That shortens the call sites a little more, but it states the flag rule three times on each side instead of once, so it reduces the repetition without ending it. Since the only difference between the types is what follows the flag, a type parameter and a lambda express that difference directly.

Another option is Parcel's own writeValue, which accepts null. It puts a type marker of its own in front of the value, so the layout would differ from the present one. Likewise, writeTypedList has its own way of recording the count and each entry. A parcel is not meant for long-term storage, but a restructuring should not alter the layout as a side effect, and keeping it identical makes the result easy to verify. I therefore stay with writeInt, writeDouble and the entry's own writeToParcel.

An amount makes a simple example. With minAmount = 50.0 and maxAmount = null, the present branches write int 1, then the double 50.0, then int 0. With writeNullable, the first call sees a value, writes 1 and runs its lambda, which writes 50.0, and the second call writes only 0. On the way back, readNullable reads 1 and then the double, giving 50.0. For maxAmount it reads 0 and returns null without touching the next field.

The boolean has three states, and they must stay distinct. Today true gives 1, 1, false gives 1, 0 and null gives a single 0. In the new form the outer 1 or 0 comes from writeNullable, and the lambda writes the second int only for a value that is present. The read lambda keeps the comparison with 0, so any nonzero int after a present flag is still read as true. The old comment says that the boolean is stored inside the flag, and I reword it to say that it follows the flag.

For the breakdown list, an empty list must not collapse into null. Two entries are written as 1, 2 and then the entries themselves, while an empty list is written as 1, 0 and a null list as 0. The new write lambda keeps the count ahead of the entries. The read lambda passes that count to the standard List function, which calls its initializer once per index in ascending order, so the entries come back in the order they were written. A count of 0 gives an empty, non-null list.

The helpers go into the companion object as private members. writeToParcel can call them there without a qualifier, createFromParcel is in the same object, and nothing is added to the package's top level, where a similar name might already exist. I make them inline, because the lambdas capture dest or parcel and there is no reason to allocate an object for every field. The type parameter is bounded by Any, so the write lambda always receives a non-null value and needs no further check.

Callers should notice nothing. The invoice view model reads fees from an instance of this class, and the digital payment dialog builds one from JSON with Gson. The constructor, the property names and the serialized names are not involved in this work, and no new instance state appears that Gson could pick up. The restored breakdown is still a standard list passed to the same constructor parameter.

The comments need attention too, because several of them describe the branches. The file header should say that the flag is handled only by the new pair, so that the next person to add a nullable field knows where to look. The remark above writeToParcel should point there as well. The worked example with 50.0 is useful and stays, next to the first amount.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the restored object with the source. One case needs every optional value present, one needs all of them null, and one needs a mixture such as a null maxAmount between two present amounts, because that is where a misplaced flag would shift later reads. The three states of payAllAmount and the difference between an empty and a null breakdown list deserve their own cases. A further test could read the raw ints and doubles in sequence to pin the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -2,8 +2,8 @@
  * A Gson-mapped data class holding optional digital payment details, exposed as PaymentMethodData
  * and made Parcelable so it can travel inside a Parcel. writeToParcel and CREATOR.createFromParcel
  * must visit the fields in the same order. Nullable numbers, the boolean and the breakdown list
- * each carry a leading presence flag. Breakdown entries are written and read by
- * DigitalPaymentBreakDown's own writeToParcel and CREATOR.
+ * each carry a leading presence flag, which only writeNullable and readNullable handle. Breakdown
+ * entries are written and read by DigitalPaymentBreakDown's own writeToParcel and CREATOR.
  */
 package com.velrerel.talabatbase.domain.model.paymentmethodresponse
 
@@ -49,55 +49,28 @@
     val paymentBreakdownList: List<DigitalPaymentBreakDown>? = null
 ) : PaymentMethodData, Parcelable {
 
-    // Each nullable value is preceded by an int flag: 0 for null, 1 for present.
+    // Values that Parcel cannot record as null itself go through writeNullable, which puts an int
+    // flag in front of them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings and string lists need no flag because Parcel records null for them itself, and
         // createStringArrayList and readString return it as null.
         dest.writeStringList(suggestedNumbers)
         dest.writeString(walletNumberRegex)
-        // For minAmount = 50.0 this writes int 1, then 50.0. For null it writes only int 0, so the
-        // reader must check the flag before reading a double.
-        if (minAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minAmount)
-        }
-        if (maxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxAmount)
-        }
-        if (fees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fees)
-        }
-        if (lastPaidAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lastPaidAmount)
-        }
+        // For minAmount = 50.0 this writes int 1, then 50.0. For null it writes only int 0, and no
+        // double follows.
+        dest.writeNullable(minAmount) { dest.writeDouble(it) }
+        dest.writeNullable(maxAmount) { dest.writeDouble(it) }
+        dest.writeNullable(fees) { dest.writeDouble(it) }
+        dest.writeNullable(lastPaidAmount) { dest.writeDouble(it) }
         dest.writeString(walletErrorMessage)
-        if (payAllAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean is stored as an int inside the flag. True gives 1,1, false gives 1,0 and
-            // null gives just 0.
-            dest.writeInt(if (payAllAmount) 1 else 0)
-        }
+        // The boolean is stored as an int after the flag. True gives 1,1, false gives 1,0 and null
+        // gives just 0.
+        dest.writeNullable(payAllAmount) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(selectedWalletNumber)
-        if (paymentBreakdownList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(paymentBreakdownList) { breakDowns ->
             // The count goes first so createFromParcel knows how many entries to read back.
-            dest.writeInt(paymentBreakdownList.size)
-            for (breakDown in paymentBreakdownList) {
+            dest.writeInt(breakDowns.size)
+            for (breakDown in breakDowns) {
                 // Each entry's write order must match what DigitalPaymentBreakDown.CREATOR reads.
                 breakDown.writeToParcel(dest, flags)
             }
@@ -114,24 +87,18 @@
             // shifts every later read onto the wrong bytes.
             val suggestedNumbers = parcel.createStringArrayList()
             val walletNumberRegex = parcel.readString()
-            val minAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val maxAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val fees = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lastPaidAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val minAmount = parcel.readNullable { parcel.readDouble() }
+            val maxAmount = parcel.readNullable { parcel.readDouble() }
+            val fees = parcel.readNullable { parcel.readDouble() }
+            val lastPaidAmount = parcel.readNullable { parcel.readDouble() }
             val walletErrorMessage = parcel.readString()
             // After a present flag, any nonzero int is read as true.
-            val payAllAmount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val payAllAmount = parcel.readNullable { parcel.readInt() != 0 }
             val selectedWalletNumber = parcel.readString()
-            val paymentBreakdownList: ArrayList<DigitalPaymentBreakDown>?
-            if (parcel.readInt() == 0) {
-                paymentBreakdownList = null
-            } else {
+            val paymentBreakdownList = parcel.readNullable {
+                // The written count comes first, then that many entries in their original order.
                 val size = parcel.readInt()
-                // The list is preallocated to the written count before that many entries are read.
-                paymentBreakdownList = ArrayList(size)
-                repeat(size) {
-                    paymentBreakdownList.add(DigitalPaymentBreakDown.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { DigitalPaymentBreakDown.CREATOR.createFromParcel(parcel) }
             }
             return DigitalPaymentDetailsData(
                 suggestedNumbers,
@@ -153,5 +120,26 @@
         override fun newArray(size: Int): Array<DigitalPaymentDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int presence flag, 0 for null and 1 for present. [writePayload] runs only for
+         * a present value and must write exactly what the matching [readNullable] call reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]. Returns null for 0 without reading further,
+         * otherwise returns what [readPayload] reads.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 }
